The add* methods of the printer wrapper pass their enumerated arguments straight to the native command buffer. A cut type, drawer, halftone, layout type or feed position outside the constants this class defines goes through unchecked. So does an image area that reaches past the bitmap, or a null bitmap. Any error only comes back from the native side, if at all. Each of these methods should reject such values up front with the parameter-error status, the same status connect already uses, and leave the buffer untouched. Valid constants and PARAM_DEFAULT must keep working exactly as today.

Today every add* method follows one shape. It writes a call entry, checks the handle inside a try, calls the native method with the arguments exactly as received, and turns a nonzero native return into an Epos2Exception that is logged and rethrown. The comments say plainly that nothing is checked on the Java side. addCut's comment says type is not checked against the CUT_ constants and any value reaches the native call. addPulse's says drawer and time pass through without a check. addFeedPosition's says any int reaches the native call. addImage and addLayout do the same without saying so.

The class itself defines the valid sets. CUT_NO_FEED through FULL_CUT_NO_FEED run 0 to 4, DRAWER_2PIN and DRAWER_5PIN are 0 and 1, the three HALFTONE_ values are 0 to 2, LAYOUT_RECEIPT through LAYOUT_RECEIPT_BM are 0 to 3, and FEED_PEELING through FEED_NEXT_TOF are 0 to 3. PARAM_DEFAULT is -2, and its comment states that it lies outside every one of these ranges. So I can test membership without any value colliding with the default marker. The translator that feeds these methods maps its own enums onto exactly these constants, so the app never needs to pass anything else.

This matters because the add* calls build up a buffer that is only sent later by sendData. A bad value that the native side accepts, or only half-rejects, turns into a wrong command in a job the user discovers only at the printer. A bad value that the native side does reject comes back as whatever status the native code chooses, and the log then shows a native failure rather than a caller mistake. connect already sets the precedent. A null target is rejected with status 1 before checkHandle runs, inside the try, so it is logged like every other failure. I want the add* methods to behave the same way for their enumerated arguments.

I considered putting the range checks into each method inline with if statements. That would repeat the same loop five times. Instead I write one private static helper that returns when the value equals PARAM_DEFAULT or one of the allowed constants passed as varargs, and throws Epos2Exception(1) otherwise. Each method then lists its own constants in one readable line. The literal 1 matches what connect throws. Epos2Exception probably defines a named constant for it, but the file only ever uses the literal for this case, so I keep to that.

I accept PARAM_DEFAULT everywhere because addImage's doc comment already names it as the value color, mode and compress take. I cannot be sure which of these parameters the native side takes it for. Rejecting it would risk breaking a caller who passes it today and gets a default cut or default halftone. Accepting it costs nothing and keeps today's behaviour for that value.

addImage needs more than an enum check. Its halftone goes through the same helper with the three HALFTONE_ constants. brightness is a double, so I give it its own small check. It accepts PARAM_DEFAULT (compared as -2.0). Otherwise it rejects NaN, infinities, and anything zero or below, since a brightness factor such as 1.0 only makes sense as a positive finite number. I do not invent an upper bound, because nothing in the class names one.

The area is the other gap in addImage. The doc comment says the method prints the area x, y, width, height of data. An area with a negative origin, a zero or negative size, or edges beyond the bitmap cannot mean anything sensible. The native side probably rejects it or clips it in its own way. A null bitmap can only fail there too. I add a second helper that rejects a null data, a negative x or y, a width or height of zero or less, and an area whose right or bottom edge passes data.getWidth() or data.getHeight(). I take x plus width and y plus height as long, so a width near Integer.MAX_VALUE cannot wrap around to a small negative sum and slip through. Bitmap is already imported, so no new import is needed.

For addLayout only type has constants to test against. The width, height, margins and offsets have no defined range here, and the native side probably gives some of them special meanings. So they keep passing through unchanged, and I say so in a short comment at the check. addPulse is similar: drawer is checked against DRAWER_2PIN and DRAWER_5PIN, and time, which has no constants in this class, stays unchecked. I rewrite each comment that currently claims no check happens, and extend addImage's doc to state the accepted halftone, brightness and area.

Ordering is deliberate. The checks sit inside the existing try and before checkHandle, exactly like connect's target check. That way the existing catch writes the exception entry and a return entry with status 1 and the logged arguments, then rethrows, with no change to that code. One consequence a caller would notice is that an invalid argument on an instance whose handle is 0 now reports 1 instead of 255. I accept that, since the argument is wrong whatever the state of the handle, and connect already orders its checks the same way.

One example is addCut(7). Today the call entry shows addCut with 7, checkHandle passes, and 7 goes to nativeEpos2AddCut. What follows depends entirely on the native code: either it returns some nonzero status that is rethrown, or a command is queued that the printer will interpret later. With the new checks, 7 is neither PARAM_DEFAULT nor one of 0 to 4. The helper throws status 1, the log shows the exception and a return entry for addCut with status 1 and 7, and the native buffer is never touched. addCut(CUT_FEED), which is 1, behaves exactly as before.

A second example is a 576 by 200 bitmap passed to addImage with x 0, y 0, width 600 and height 200. Today all of it goes to the native call. Now the sum 0 plus 600 is 600, which exceeds 576, so status 1 is thrown before checkHandle. The return entry carries data and the area as it already does. With width 576 instead, the sum equals getWidth, the comparison is strictly greater-than, and the call proceeds unchanged. The same call with brightness Double.NaN, or with halftone 3, is now rejected, while halftone PARAM_DEFAULT and brightness 1.0 pass.

Nothing else has to change. The log entries keep their shapes, the native declarations are untouched, and every mapping the translator produces is a member of the accepted sets. The catch blocks already handle an Epos2Exception from anywhere in the try.

Tests should pin down several cases. Each defined constant and PARAM_DEFAULT still reach the native call for addCut, addPulse, addLayout, addFeedPosition and addImage's halftone. Values just outside each range, such as -1, 5 for cut, 2 for drawer, 4 for layout and feed, and 3 for halftone, throw with error status 1. An image area exactly matching the bitmap's dimensions passes, while one pixel more in either direction fails. A null bitmap, zero width, NaN and zero brightness are rejected. A width of Integer.MAX_VALUE with x 1 is rejected rather than wrapping. Finally, an invalid argument on an instance with a zero handle reports 1, not 255.

@@ -429,7 +429,10 @@
 
     /**
      * Prints the area x, y, width, height of data. color, mode and compress take PARAM_DEFAULT;
-     * halftone is one of HALFTONE_*, brightness a factor such as 1.0.
+     * halftone is one of HALFTONE_* or PARAM_DEFAULT, brightness a positive finite factor such as
+     * 1.0, or PARAM_DEFAULT. The area must lie wholly inside data. A null data, an area reaching
+     * past its edges, an unknown halftone or an unusable brightness is rejected with status 1
+     * before the handle is checked, so nothing reaches the command buffer.
      */
     public void addImage(Bitmap data, int x, int y, int width, int height, int color, int mode,
                          int halftone, double brightness, int compress) throws Epos2Exception {
@@ -437,6 +440,10 @@
                 brightness, compress);
 
         try {
+            checkImageArea(data, x, y, width, height);
+            checkEnumParam(halftone, HALFTONE_DITHER, HALFTONE_ERROR_DIFFUSION, HALFTONE_THRESHOLD);
+            checkBrightness(brightness);
+
             checkHandle();
 
             int ret = nativeEpos2AddImage(mPrinterHandle, data, x, y, width, height, color, mode,
@@ -481,12 +488,16 @@
     }
 
     /**
-     * type is not checked against the CUT_ constants here. Any value reaches the native call.
+     * type must be one of the CUT_ constants or PARAM_DEFAULT. Any other value is rejected with
+     * status 1 before the handle is checked, so it never reaches the native call.
      */
     public void addCut(int type) throws Epos2Exception {
         outputLogCallFunction("addCut", type);
 
         try {
+            checkEnumParam(type, CUT_NO_FEED, CUT_FEED, CUT_RESERVE, FULL_CUT_FEED,
+                    FULL_CUT_NO_FEED);
+
             checkHandle();
 
             int ret = nativeEpos2AddCut(mPrinterHandle, type);
@@ -504,12 +515,16 @@
     }
 
     /**
-     * drawer and time are passed through without any Java-side check.
+     * drawer must be one of the DRAWER_ constants or PARAM_DEFAULT. Any other value is rejected
+     * with status 1 before the handle is checked. time has no constants here and is passed through
+     * without a Java-side check.
      */
     public void addPulse(int drawer, int time) throws Epos2Exception {
         outputLogCallFunction("addPulse", drawer, time);
 
         try {
+            checkEnumParam(drawer, DRAWER_2PIN, DRAWER_5PIN);
+
             checkHandle();
 
             int ret = nativeEpos2AddPulse(mPrinterHandle, drawer, time);
@@ -532,6 +547,10 @@
                 offsetLabel);
 
         try {
+            // Only type has constants to check against. The sizes, margins and offsets reach the
+            // native call as given.
+            checkEnumParam(type, LAYOUT_RECEIPT, LAYOUT_LABEL, LAYOUT_LABEL_BM, LAYOUT_RECEIPT_BM);
+
             checkHandle();
 
             int ret = nativeEpos2AddLayout(mPrinterHandle, type, width, height, marginTop,
@@ -552,12 +571,15 @@
     }
 
     /**
-     * position is not checked here. Any int reaches the native call.
+     * position must be one of the FEED_ constants or PARAM_DEFAULT. Any other value is rejected
+     * with status 1 before the handle is checked, so it never reaches the native call.
      */
     public void addFeedPosition(int position) throws Epos2Exception {
         outputLogCallFunction("addFeedPosition", position);
 
         try {
+            checkEnumParam(position, FEED_PEELING, FEED_CUTTING, FEED_CURRENT_TOF, FEED_NEXT_TOF);
+
             checkHandle();
 
             int ret = nativeEpos2AddFeedPosition(mPrinterHandle, position);
@@ -609,6 +631,58 @@
 
         // Written even when no listener is set, so every native event leaves a trace.
         outputLogReturnFunction("onPtrReceive", 0, code, status, printJobId, this);
+    }
+
+    /**
+     * Returns when value is PARAM_DEFAULT or one of allowed, and otherwise throws status 1, the
+     * same status connect uses for a null target. PARAM_DEFAULT lies outside every constant range
+     * above, so it never collides with an allowed value.
+     */
+    private static void checkEnumParam(int value, int... allowed) throws Epos2Exception {
+        if (value == PARAM_DEFAULT) {
+            return;
+        }
+
+        for (int candidate : allowed) {
+            if (value == candidate) {
+                return;
+            }
+        }
+
+        throw new Epos2Exception(1);
+    }
+
+    /**
+     * Throws status 1 unless data is non-null and the area x, y, width, height lies wholly inside
+     * it. The edges are summed as long so a very large width or height cannot wrap around.
+     */
+    private static void checkImageArea(Bitmap data, int x, int y, int width, int height)
+            throws Epos2Exception {
+        if (data == null) {
+            throw new Epos2Exception(1);
+        }
+
+        if (x < 0 || y < 0 || width <= 0 || height <= 0) {
+            throw new Epos2Exception(1);
+        }
+
+        if ((long) x + width > data.getWidth() || (long) y + height > data.getHeight()) {
+            throw new Epos2Exception(1);
+        }
+    }
+
+    /**
+     * Accepts PARAM_DEFAULT or a positive finite factor, and throws status 1 for anything else,
+     * including NaN, the infinities and zero.
+     */
+    private static void checkBrightness(double brightness) throws Epos2Exception {
+        if (brightness == PARAM_DEFAULT) {
+            return;
+        }
+
+        if (Double.isNaN(brightness) || Double.isInfinite(brightness) || brightness <= 0) {
+            throw new Epos2Exception(1);
+        }
     }
 
     /**
